When the payment app cannot be opened, for example because it is not installed, an immediate launch leaves only a log line and the page hosting the WebView never learns of it. A launch that a pay interceptor resumes later is handled differently again: the error is thrown at whoever resumes it.

Let the host register to be told when opening the payment app fails, with the pay URL and the cause, so it can prompt the user. Both launch paths should behave alike: log the failure, report it and throw nothing. Hosts that register nothing need no changes.

The immediate launch calls `startActivity` with an `ACTION_VIEW` intent inside a `runCatching`, and its `onFailure` only writes a `Timber.e` line. That keeps the WebView alive when no app handles the scheme, but the outcome stops at the log. The user taps pay, nothing opens, and the host has no signal it could use to show a prompt or offer another payment method.

The resumed launch has a different weakness. `startIntentWechatPay` repeats the same `getTopActivity` and `startActivity` calls without any guard of its own. When `continueHandle` runs after the pay interceptor has returned, for instance from a dialog button, the surrounding `runCatching` has already finished, so an `ActivityNotFoundException` goes straight to the code that calls `continueHandle`. A callback added only to the existing `onFailure` would therefore miss exactly this path.

So I make `startIntentWechatPay` the one place where the app is opened, and put `runCatching` there. The immediate branch calls it instead of carrying its own copy of the launch. Its `onFailure` keeps the existing log text and then calls the new `PayLaunchFailureListener` with the `Uri` and the `Throwable`. Both paths then share one definition of failure, and a later change to the launch only has to be made once.

I considered adding a second method to `PayIntentInterceptor`, since the host may already supply one. That interface decides whether to take over a launch, though, and many hosts need a failure notice without wanting that decision. An abstract method would also break existing implementations such as `WebWechatPayIntentInterceptor`. A separate listener with its own setter leaves that contract alone, and the setter accepts null so that a host can unregister when its screen goes away. Checking beforehand whether an app handles the scheme is less attractive, because package visibility rules on newer Android versions can hide an installed app, whereas a failed `startActivity` is a direct answer.

Take `weixin://wap/pay` as the `Uri`, on a device with no app for that scheme. Today the immediate path logs the exception message and ends there, while a `continueHandle` call made later throws `ActivityNotFoundException` to its caller. With the new code both log the message and call `onPayLaunchFailed` with that `Uri` and that exception, and `continueHandle` returns normally. If an app does handle the scheme, `startActivity` succeeds on either path and the listener stays silent.

The outer `onFailure` still has a purpose, because the pay interceptor can throw before any launch is attempted. That case stays a log line and does not reach the listener, since opening the app was never tried. The same handler also catches an exception thrown by the listener itself during an immediate launch. The comment there has to change, because a failed launch no longer arrives at that point. A null result from `getTopActivity` also remains a silent no-op: there is no exception to pass on, and probably no screen on which to show a prompt.

The visible difference for existing code is that `continueHandle` no longer throws when the launch fails, so I state that in its documentation. `WebWechatPayIntentInterceptor` calls `continueHandle`, and it still has to be checked whether it relies on catching that exception; if so, it should move to the listener. The callback runs on the thread that starts the launch, which for a resumed launch is the thread calling `continueHandle`, and the listener's documentation says so. Code that constructs `PaymentInterceptorImpl()` and registers nothing compiles as before, and its immediate launches still end in the same log line.

Tests should make `startActivity` throw and check that the listener receives the same `Uri` and exception once for an immediate launch, and once for a `continueHandle` call made after the interceptor has returned true. The second case should also assert that nothing escapes from `continueHandle`. Further cases should cover a successful launch with no callback, a failed launch with no listener set, and a pay interceptor that throws, where the listener must not be called.

@@ -40,6 +40,9 @@
   //启动应用的拦截回调
   private var mPayIntentInterceptor: PayIntentInterceptor? = null
 
+  //支付应用启动失败的回调
+  private var mPayLaunchFailureListener: PayLaunchFailureListener? = null
+
   override fun setNextInterceptor(interceptor: IUrlInterceptor) {
     mNextInterceptor = interceptor
   }
@@ -50,6 +53,13 @@
 
   fun setPayIntentInterceptor(payIntentInterceptor: PayIntentInterceptor) {
     this.mPayIntentInterceptor = payIntentInterceptor
+  }
+
+  /**
+   * 设置支付应用启动失败的回调，传null取消
+   */
+  fun setPayLaunchFailureListener(listener: PayLaunchFailureListener?) {
+    this.mPayLaunchFailureListener = listener
   }
 
   override fun interceptor(view: WebView?, uri: Uri?): Boolean {
@@ -117,21 +127,30 @@
           }
         ) != true
       ) {
-        ActivityUtils.getTopActivity()?.let {
-          it.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+        startIntentWechatPay(uri)
       }
     }
       .onFailure {
-        // runCatching turns a failed launch, such as no app handling the scheme, into a log line.
+        // What lands here was thrown by the pay interceptor or by the failure listener; a failed
+        // launch is already handled in startIntentWechatPay.
         Timber.e("启动微信支付失败:${it.message}")
       }
   }
 
+  /**
+   * Opens the pay URL, both for the immediate launch and for one resumed through continueHandle.
+   */
   private fun startIntentWechatPay(uri: Uri?) {
-    ActivityUtils.getTopActivity()?.let {
-      it.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    runCatching {
+      ActivityUtils.getTopActivity()?.let {
+        it.startActivity(Intent(Intent.ACTION_VIEW, uri))
+      }
     }
+      .onFailure {
+        // A failed launch, such as no app handling the scheme, is logged and reported to the host.
+        Timber.e("启动微信支付失败:${it.message}")
+        mPayLaunchFailureListener?.onPayLaunchFailed(uri, it)
+      }
   }
 
   interface PayIntentInterceptor {
@@ -142,9 +161,19 @@
     fun interceptor(continueIntentHandle: PayIntentInterceptorContinueHandle): Boolean
   }
 
+  interface PayLaunchFailureListener {
+    /**
+     * 在启动支付应用的线程回调，延迟启动时为调用[PayIntentInterceptorContinueHandle.continueHandle]的线程
+     * @param uri 未能打开的支付url
+     * @param error 启动失败的原因，例如没有应用能处理该url
+     */
+    fun onPayLaunchFailed(uri: Uri?, error: Throwable)
+  }
+
   /**
    * Wraps the launch so a PayIntentInterceptor can run it after its own step; each continueHandle
-   * call starts the activity again.
+   * call starts the activity again. A failed launch is logged and reported to the
+   * PayLaunchFailureListener, not thrown to the caller of continueHandle.
    */
   class PayIntentInterceptorContinueHandle(private val startIntent: () -> Unit) {
     fun continueHandle() {
